The update manifest can carry release notes in one language only. Whatever is in its `notes` field is shown to every user, so someone running the app in Russian and someone running it in Portuguese read the same text. Publishers should be able to add an optional `localizedNotes` object to the manifest, keyed by language tag such as `ru` or `pt-BR`, and each user should get the text that best fits their language. When nothing fits, the plain `notes` text must still appear. Manifests without the new object must behave exactly as they do today.

Today `check` fills `UpdateInfo.notes` with `json.optString("notes")` and nothing else. The locale plays no part in it: the manifest has one slot for the text, and every device gets whatever was put there. A publisher who wants to address two audiences has to cram both languages into that one string or pick one and leave the other readers out. The rest of `UpdateInfo` around that line, such as the version name and the page address, reads fine in any language, so the notes are the one place where this matters.

The first design I consider is letting `notes` itself be either a string or an object keyed by language. It looks tidy, but it breaks for copies of the app that are already installed. They read the field with `optString`, which turns an object into its JSON text, so those users would see braces and quotes in place of release notes. A separate `localizedNotes` object avoids that: code that does not know the field ignores it and goes on showing `notes`. It also settles the fallback, because `notes` remains the text for everybody whose language is not covered, and I need no hard-coded default language.

For choosing the text I start from `locale.toLanguageTag()` and drop one trailing subtag at a time until nothing is left. Comparing only the full tag and `locale.language` would be simpler, but it misses useful middle steps: a device on `zh-Hans-CN` should find an entry for `zh-Hans` before one for `zh`. The truncation also copes with tags that carry extension subtags at the end, since those fall away first. Language tags are case-insensitive, so I lowercase both the manifest keys and the wanted tags before comparing, and `pt-br` in a manifest serves a `pt-BR` device.

Take a manifest whose `notes` is "Fixes" and whose `localizedNotes` holds "Исправления" under `ru` and "Correções" under `pt-BR`. Under the present line every device gets "Fixes". With the new lookup a `ru-RU` device tries `ru-ru`, then `ru`, and gets "Исправления". A `pt-PT` device tries `pt-pt` and `pt`, finds neither, and gets "Fixes". I deliberately do not hand it the Brazilian text, because guessing between regional variants is the publisher's call; adding a plain `pt` entry covers both.

Malformed entries should not spoil the result or fail the whole check. An entry whose value is not a string, including a JSON null, is skipped, and so is a blank one, so the search moves on to a shorter tag and finally to `notes`. I read the value with `opt` and a safe cast because `optString` would coerce a number or a nested object into text. If `localizedNotes` is absent or is not an object, the helper returns `json.optString("notes")`, the very expression used now, so existing manifests yield the same notes.

The locale comes in as a parameter of `check` that defaults to `Locale.getDefault()`. The settings view model takes the checker as a constructor dependency and probably calls `check()` with no arguments, which still compiles and now follows the process locale. Having it as a parameter also lets a screen with its own language choice pass that in, and lets a test fix the locale without touching global state. The result type stays `Result<UpdateInfo?>`, and a manifest without a positive version code still gives null.

A test should pin down an exact tag match, a match after truncation, a match despite different letter case, and the fall back to `notes` when no tag fits. It should also cover a blank or non-string entry under the full tag with a good one under the plain language, where the good one must win, and a manifest with no `localizedNotes` at all, which must give the plain text for any locale.

@@ -4,6 +4,8 @@
  * than failing, so only a failed request or unparseable JSON yields a failed Result.
  */
 package ru.zendanor.next.core.update
+
+import java.util.Locale
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -18,8 +20,10 @@
     /**
      * Any exception from the request or the JSON parsing is captured in the returned Result
      * instead of being thrown. A manifest without a version code names no release: null.
+     *
+     * The release notes are picked for [locale] when the manifest offers them in its language.
      */
-    suspend fun check(): Result<UpdateInfo?> = runCatching {
+    suspend fun check(locale: Locale = Locale.getDefault()): Result<UpdateInfo?> = runCatching {
         val json = JSONObject(http.get(VERSION_URL))
         val apksJson = json.optJSONObject("apks") ?: JSONObject()
         val apks = buildMap<String, UpdateApk> {
@@ -48,11 +52,36 @@
         UpdateInfo(
             versionCode = json.optInt("versionCode", 0),
             versionName = json.optString("versionName"),
-            notes = json.optString("notes"),
+            notes = notesFor(json, locale),
             pageUrl = json.optString("pageUrl", PAGE_URL),
             apks = apks,
             signatureSha256 = json.optString("signatureSha256").takeIf { it.isNotBlank() },
         ).takeIf { it.versionCode > 0 }
+    }
+
+    /**
+     * Looks the notes up in the optional localizedNotes object, which is keyed by language tag
+     * ("ru", "pt-BR"). The plain notes field serves every locale that has no text there.
+     */
+    private fun notesFor(json: JSONObject, locale: Locale): String {
+        val localizedJson = json.optJSONObject("localizedNotes") ?: return json.optString("notes")
+        // Language tags are case-insensitive, so both sides are compared in lower case.
+        val localized = buildMap<String, String> {
+            val tags = localizedJson.keys()
+            while (tags.hasNext()) {
+                val tag = tags.next()
+                // Entries that are blank or not a string are skipped silently.
+                val text = localizedJson.opt(tag) as? String ?: continue
+                if (text.isNotBlank()) {
+                    put(tag.lowercase(), text)
+                }
+            }
+        }
+        // From the full tag to the bare language: zh-hans-cn, zh-hans, zh.
+        val wantedTags = generateSequence(locale.toLanguageTag().lowercase()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        return wantedTags.firstNotNullOfOrNull { localized[it] } ?: json.optString("notes")
     }
 
     private companion object {
